The hide-app-icon switch on the more settings screen shows only the value it saved for itself when it was last tapped. Whether the icon is really hidden is decided by the system's record for the launcher activity, and nothing on this screen ever reads that record. If the two drift apart, for instance because saved settings are cleared or restored, the switch tells the user the wrong thing. The switch should show whether the icon is actually hidden each time the screen comes to the front. Tapping it should work as it does today, toast included.

The hide-app-icon control handles one fact that lives in two places. Its change listener calls setComponentEnabledSetting for AppDrawerLauncherActivity, so the package manager holds the state that decides whether the icon appears. The listener then returns true, so the preference also saves its own boolean. The present code only ever writes to the package manager. It sets no checked state from there, which leaves the saved boolean as the only thing the switch can display.

The two copies agree as long as every change goes through this listener and the app's saved settings survive. They can part when the settings are wiped or brought over from another device, because the component state is kept by the system and probably does not travel with the app's preferences. A tool that changes component states from outside would have the same effect. I infer these routes from where the values live, but the missing read is plain in the listener.

Take a user who has hidden the icon and whose saved settings are then cleared. The component state is COMPONENT_ENABLED_STATE_DISABLED, while the switch falls back to its default, presumably off. Today the screen says the icon is not hidden, and to get it back the user has to turn the switch on and then off again. With the new code, resuming the screen reads COMPONENT_ENABLED_STATE_DISABLED, isAppIconHidden gives true, and the switch shows on. One tap then brings the icon back.

The opposite case is a saved true restored onto a fresh installation. The component has never been set there, so the package manager reports COMPONENT_ENABLED_STATE_DEFAULT. Today the switch claims the icon is hidden while it sits in the app drawer. Under the new code that state maps to false, and the switch shows off. That relies on the manifest shipping the launcher activity enabled, which is very likely since showing the icon again simply means enabling it, but the manifest is worth a look before this goes in.

The fragment already has a moment meant for refreshing widgets. Resumed is built on every resume and runs the handlers in onOsPreferencesChangedHandlers. I want the same timing, but not the same list. Its comment says those handlers copy OS preference values and also run when those preferences change, and the component state is not an OS preference. Putting the read there would make the comment false and would query the package manager for changes that have nothing to do with it. A separate onResumedHandlers list, run right after the existing one, keeps both meanings clean.

I considered a broadcast receiver for package changes, so that the switch would follow even while the screen stays in front. That needs registration, an intent filter and teardown, all for a value that hardly ever changes behind an open settings screen. Reading on resume covers the case that matters, which is arriving at the screen and seeing the truth. If the state does change elsewhere while the screen is resumed, the switch catches up at the next resume, and I accept that limit.

The opposite repair would be to treat the saved boolean as the authority and push it to the package manager on resume. I reject that, because opening a settings screen would then hide or show the icon without the user touching anything. In the restored-settings example it would hide the icon on a new device and not even show the toast. Reading is harmless by comparison: the worst it does is correct a switch.

Tapping stays as it is. For a newValue of true, the toast is shown first and the component is then set to COMPONENT_ENABLED_STATE_DISABLED. For false there is no toast and the state becomes COMPONENT_ENABLED_STATE_ENABLED. DONT_KILL_APP is still passed, and the listener still returns true so that the preference moves itself. Returning false and reading the state back would work too, but it gains nothing here, since the write has already gone through by the time the listener returns.

Setting isChecked from code does not call the change listener, which the preference library invokes only for a user's tap. The refresh therefore cannot raise the toast or write the component state again. It does store the corrected boolean under the same key when the old one was wrong. That is a visible side effect, and a welcome one, because anything else reading that key then sees the real state. The key and the type of its value do not change.

To set isChecked I need more than a plain Preference, so the lookup result is cast to TwoStatePreference. That is the common base of the library's switches and check boxes, so the cast does not depend on which of them the XML declares. The listener already casts newValue to Boolean, so the control is almost certainly one of these. I should still confirm it in the XML, as any other type would now fail when the screen is created.

Reading and writing must name the same component, otherwise the switch could report on one activity and change another. I keep a single ComponentName in Created and put isAppIconHidden and setAppIconHidden next to each other, both using it. The property is best initialised before the init block, so it goes beside the handler lists. The comments describing what a resume replays and what Resumed shares with Created need to mention the second list. SettingsActivity creates the fragment through its constructor without arguments, and that stays the same.

A test should set the launcher component to disabled with a saved value of false, resume the fragment and expect the switch to be on. It should then cover the enabled and default states with a saved value of true and expect the switch to be off. It should also check that a resume leaves the component state alone. Finally, a tap in each direction should still give the matching component state, with the toast only when hiding.

@@ -3,7 +3,8 @@
  * setting it edits, tying that setup to the fragment lifecycle through two RaiiInstanceManager
  * slots. Created is opened in onCreatePreferences: it inflates the XML, wires change listeners,
  * and subscribes to the persisters and the OS preferences. Resumed is opened on each onResume and
- * replays the OS-preference handlers so the screen shows current values. Teardown mirrors this:
+ * replays the OS-preference handlers, then the handlers for values held by the package manager, so
+ * the screen shows current values. Teardown mirrors this:
  * Resumed closes in onPause, and Created closes in onDestroy, which releases every subscription.
  */
 package com.github.aldano.multiwindow.app.android.activity
@@ -18,6 +19,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 
 import com.github.aldano.androidlib.core.DoLog
 import com.github.aldano.androidlib.core.getStringCompat
@@ -69,7 +71,7 @@
 
     /**
      * Owns every listener and subscription for one created fragment; close undoes them, and
-     * Resumed shares onOsPreferencesChangedHandlers with it.
+     * Resumed shares onOsPreferencesChangedHandlers and onResumedHandlers with it.
      */
     internal class Created(val fragment:MoreSettingsFragment):Closeable,DoLog
     {
@@ -83,6 +85,13 @@
         // Handlers that copy OS preference values into widgets, run both on OS preference changes
         // and on each resume.
         val onOsPreferencesChangedHandlers = mutableListOf<()->Unit>()
+
+        // Handlers that copy values from outside the OS preferences into widgets. Nothing tells
+        // this fragment when those values change, so these run on each resume only.
+        val onResumedHandlers = mutableListOf<()->Unit>()
+
+        // The activity behind the app icon; the icon is hidden while this component is disabled.
+        private val appDrawerLauncher = ComponentName(context,AppDrawerLauncherActivity::class.java)
 
         init
         {
@@ -142,30 +151,23 @@
                     }
                 }
 
-            fragment
-                .findPreference(context.getStringCompat(R.string.preference__hide_app_icon__key))
-                .let()
-                {
+            (fragment
+                .findPreference(context.getStringCompat(R.string.preference__hide_app_icon__key)) as TwoStatePreference)
+                .let()
+                {
+                    // The saved value can differ from the component's real state, for example once
+                    // the app's settings are cleared, so the real state wins on each resume.
+                    onResumedHandlers += {it.isChecked = isAppIconHidden()}
                     // Returns true, unlike the other listeners, so the switch saves its own state;
                     // checking it disables the launcher activity's component and shows a toast,
                     // while unchecking re-enables it.
                     it.setOnPreferenceChangeListener {_,newValue ->
-                        val state = when (newValue as Boolean)
+                        val shouldHide = newValue as Boolean
+                        if (shouldHide)
                         {
-                            true ->
-                            {
-                                Toast.makeText(it.context, R.string.preference__hide_app_icon__toast,Toast.LENGTH_LONG).show()
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            }
-                            false -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            Toast.makeText(it.context, R.string.preference__hide_app_icon__toast,Toast.LENGTH_LONG).show()
                         }
-                        it.context
-                            .packageManager
-                            .setComponentEnabledSetting(
-                                ComponentName(it.context,AppDrawerLauncherActivity::class.java),
-                                state,
-                                PackageManager.DONT_KILL_APP
-                            )
+                        setAppIconHidden(shouldHide)
                         true
                     }
                 }
@@ -173,6 +175,31 @@
             // Registered only after every widget is set up, so no handler runs against a
             // preference that is not yet configured.
             osPreferences.listeners += onOsPreferencesChangedHandlers
+        }
+
+        /**
+         * Reads from the package manager whether the app icon is hidden right now.
+         */
+        private fun isAppIconHidden():Boolean
+        {
+            return when (context.packageManager.getComponentEnabledSetting(appDrawerLauncher))
+            {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> true
+                // Either enabled explicitly, or never set, in which case the manifest's enabled
+                // launcher activity applies.
+                else -> false
+            }
+        }
+
+        private fun setAppIconHidden(isHidden:Boolean)
+        {
+            val state = when (isHidden)
+            {
+                true -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                false -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            }
+            context.packageManager
+                .setComponentEnabledSetting(appDrawerLauncher,state,PackageManager.DONT_KILL_APP)
         }
 
         override fun close()
@@ -201,8 +228,10 @@
     {
         init
         {
-            // Pushes current OS preference values into the widgets each time the fragment resumes.
+            // Pushes current OS preference values, then the values that are only read on resume,
+            // into the widgets each time the fragment resumes.
             created.onOsPreferencesChangedHandlers.forEach {it()}
+            created.onResumedHandlers.forEach {it()}
         }
 
         override fun close()
